The home screen can show the wrong videos when loads overlap. Picking two categories in quick succession, or refreshing while the first load is still out, starts requests whose answers may arrive in any order. Whichever answer comes last wins, so the list can belong to an earlier category than the one in Config.CategoryID, and an early answer hides the progress bar while the wanted load is still running. A finishing load also rewrites the list the user just tapped into, so the video that opens after the ad delay can be a different one. Only the newest request should change the list, and a tap should always open the video that was tapped.

The fragment loads its video list in two ways. getCategoryData calls LagWiseVideoClick with whatever Config.CategoryID holds. It runs once from onCreateView and again each time a category is tapped. getRefreshData calls RefreshData from the swipe-refresh listener. Both use enqueue and forget the returned Call, and both success paths clear the videoModels field and refill it in place. That field is the one instance shared by the adapter and by Config.videoModels.

Nothing ties a response to the request the user still wants. Suppose the user taps category "3" and then category "5" before the first answer arrives. Config.CategoryID is now "5" and two LagWiseVideoClick calls are in flight. If the answer for "5" comes first with two items and the answer for "3" follows with four, the screen ends up with four videos from category 3 while Config.CategoryID says "5". On top of that, the first answer to land already ran progrss_home.setVisibility(View.GONE), so the bar vanished while a load was still pending. The same race exists between the very first getCategoryData from onCreateView and an early pull-to-refresh, since both fill the same list.

The second half of the problem comes from the in-place clear and refill. In the category path, a tap sets Config.videoModels = videoModels and then waits 1500 ms before starting ViewActivity with the tapped position. During that wait the user cannot tap anything else, because the dialog is not cancelable. But a load started earlier can still finish. Say a category tap is pending, its progress bar is showing, and the user taps video index 2 of the old list. If the new category's answer lands within the delay, videoModels.clear() and the refill change the very object Config.videoModels points to. ViewActivity then probably opens index 2 of the new category, or indexes past the end if that category has fewer than three items. The refresh path publishes the shared instance on load, so it carries the same risk once anything reloads afterwards.

I want one rule: only the newest video request may touch the screen. The simplest owner for that rule is a field holding the Call that is currently wanted, which I will call videoCall. Each of getCategoryData and getRefreshData cancels whatever videoCall holds, stores its own request there, and enqueues it. The callbacks compare their own request with videoCall and do nothing when they no longer match. Cancelling saves bandwidth and usually stops the old callback early. The identity check is what actually guarantees correctness, because it also covers an answer that was already on its way when the cancel happened.

There is another way: a counter incremented per load and captured by each callback. That works, but it only ignores stale answers and leaves the network work running. A counter would also be a second piece of state next to the Call that already exists. Holding the Call gives both cancelling and identity in one field. To capture the request inside the anonymous Callback, the local variable can no longer be named call, because that name is shadowed by the callback parameter. So the local becomes request, and the checks read request != videoCall.

A cancelled Retrofit call reports through onFailure. Today that would toast "something wrong.." and, in the category path, hide progrss_home. Both are wrong for a superseded load: the user did nothing wrong, and the progress bar belongs to the load that replaced it. So getCategoryData's onFailure returns early when its request is no longer videoCall, before touching the bar or the toast. The onResponse of getCategoryData returns early too, before the success check. Its else branch calls onFailure(call, null) only after that check has passed, so it still shows the toast for a real failure of the current request.

The refresh path needs more care, because the refresh listener hides both recycler views and relies on the callback to show them again and stop the spinner. If a refresh were ever replaced, simply returning would leave the screen blank with the spinner running. In practice that is unlikely: the category row is hidden during a refresh, and the listener cannot fire again while refreshing. Still, the stale branch of the refresh onResponse stops the spinner and makes both lists visible before returning. The refresh onFailure already restores those views unconditionally. Only its toast needs to be skipped for a replaced request, so the early return goes after the visibility lines.

For the tap problem, the in-place refill has to go. Each successful load builds its own ArrayList<VideoModels> named loaded, fills it in server order, stores it in the videoModels field, and hands that same list to the new HomeAdpater. The category tap lambda publishes loaded rather than reading the field. The refresh path publishes loaded on load, as it did before. A later load now produces a different list object and never changes one that an adapter, a running timer or ViewActivity already holds. The old null check around clear() goes away with the clear itself. The field keeps its name and type, so anything reading it still compiles.

Replaying the example under the new lines: the tap on "3" starts request A, and the tap on "5" cancels A and starts request B. B answers with two items; it is still videoCall, so the bar hides and two rows appear. A's cancellation ends in onFailure, where A is not videoCall, so nothing happens. If A's answer had slipped through anyway, onResponse would drop it at the first check. The screen shows the two videos of category "5".

Replaying the tap case: video index 2 is tapped while B is pending, and Config.videoModels is set to the old list L1. B lands during the 1500 ms delay, builds a new list L2 and installs a new adapter, but L1 is untouched. ViewActivity opens index 2 of L1, which is the video the user tapped.

Several comments become false and need mending. The class header says the refresh rebuilds the same videoModels list. The field Javadoc says each load clears and refills one instance so the adapter and Config.videoModels hold the same object. The comment in the tap lambda warns that a later clear and refill changes Config.videoModels. The getCategoryData Javadoc should mention that it replaces a running load. The comment in the refresh path saying Config.videoModels is the same object the adapter shows stays true, because both are loaded.

Behaviour that must not change: the endpoints, the fixed "abcdef123456" key, App_Id, the String.valueOf(0) argument, the toast text, the 1500 and 1000 timer values, the position extra, and the order of startActivity, Ads.ShowFB and Ads.FBInter. An empty data list still gives an empty adapter with the bar hidden. A genuine failure of the current request still toasts and hides the bar, or restores the lists during a refresh.

A test along the lines of the existing page tests should drive two category loads with answers delivered in reverse order. It should then assert that recyclerview_home shows the newer category's item count and that no toast fired for the replaced call. A second case should publish a tap, deliver another load before the timer finishes, and check that the list in Config.videoModels still holds the tapped item at the tapped position.

@@ -3,8 +3,9 @@
  * Config.CategoryID. Both lists are loaded with asynchronous Retrofit enqueue calls. onCreateView
  * wires the views, starts the video load for the current category and requests the categories;
  * picking a category stores its id in Config.CategoryID and runs getCategoryData again. A swipe
- * refresh goes through getRefreshData, which uses another endpoint but rebuilds the same
- * videoModels list. Tapping a video publishes that list through Config.videoModels, holds a
+ * refresh goes through getRefreshData, which uses another endpoint but fills videoModels the same
+ * way. Only the newest video request may change the list, and each load builds a list of its own.
+ * Tapping a video publishes that list through Config.videoModels, holds a
  * non-cancelable dialog for 1.5 seconds, then opens ViewActivity at the tapped index and calls the
  * Ads helpers.
  */
@@ -58,11 +59,16 @@
     SwipeRefreshLayout refreshView;
     ProgressBar progrss_home;
     /**
-     * Backing list for the video adapter. Each successful load clears and refills this one
-     * instance instead of making a new list, so the adapter and Config.videoModels hold the same
-     * object.
+     * Backing list for the video adapter. Each successful load builds a new list and stores it
+     * here, so a list that an adapter, a running tap timer or Config.videoModels already holds is
+     * never cleared or refilled by a later load.
      */
     ArrayList<VideoModels> videoModels = new ArrayList<>();
+    /**
+     * The video request that is still wanted. A category load or a refresh cancels the one stored
+     * here and takes its place; callbacks of any other request leave the screen alone.
+     */
+    Call<LanWiseVideoModel> videoCall;
     int position1;
     /**
      * One dialog is reused for every tap: shown when a video is tapped and dismissed when the 1.5
@@ -153,23 +159,35 @@
     /**
      * Fetches videos for Config.CategoryID with a fixed last argument of 0 and replaces the home
      * list. It runs on first view creation and after each category tap. Each call installs a new
-     * HomeAdpater rather than notifying the old one.
+     * HomeAdpater rather than notifying the old one. A video load that is still running is
+     * cancelled first, so an answer for an earlier category cannot replace this one.
      */
     private void getCategoryData() {
         Interface api = Client.getClient().create(Interface.class);
         // App_Id comes from string resources. getString throws if the fragment is not attached, so
         // this must run while the fragment is added.
-        Call<LanWiseVideoModel> call = api.LagWiseVideoClick("abcdef123456", Config.CategoryID, getString(R.string.App_Id), String.valueOf(0));
-        call.enqueue(new Callback<LanWiseVideoModel>() {
+        Call<LanWiseVideoModel> request = api.LagWiseVideoClick("abcdef123456", Config.CategoryID, getString(R.string.App_Id), String.valueOf(0));
+        // A newer load replaces any that is still running; the older callback then finds that it
+        // is no longer videoCall and leaves the screen alone.
+        if (videoCall != null) {
+            videoCall.cancel();
+        }
+        videoCall = request;
+        request.enqueue(new Callback<LanWiseVideoModel>() {
             @Override
             public void onResponse(Call<LanWiseVideoModel> call, Response<LanWiseVideoModel> response) {
+                // An answer to a request that has been replaced is dropped, so a slow answer for
+                // an earlier category cannot overwrite the list of the one picked last.
+                if (request != videoCall) {
+                    return;
+                }
                 // Any other result is handled as a failure: the progress bar goes and the current
                 // list stays.
                 if (response.body() != null && response.body().getSuccess() == 1) {
                     progrss_home.setVisibility(View.GONE);
-                    if (videoModels != null) {
-                        videoModels.clear();
-                    }
+                    // Each load fills a list of its own; the list held by the old adapter, a
+                    // running tap timer or ViewActivity is left as it was.
+                    ArrayList<VideoModels> loaded = new ArrayList<>();
                     // Each returned item is copied field by field into a fresh VideoModels,
                     // keeping server order. For example, three items give three rows; an empty
                     // data list gives an empty adapter with the progress bar already hidden.
@@ -187,13 +205,14 @@
                         model.setVideo_title(response.body().getData().get(i).getVideo_title());
                         model.setVideo_url(response.body().getData().get(i).getVideo_url());
                         model.setVideo_view(response.body().getData().get(i).getVideo_view());
-                        videoModels.add(model);
+                        loaded.add(model);
                     }
-                    HomeAdpater adpater = new HomeAdpater(videoModels, mcontext, position -> {
+                    videoModels = loaded;
+                    HomeAdpater adpater = new HomeAdpater(loaded, mcontext, position -> {
                         // Published only at tap time here, whereas getRefreshData publishes on
-                        // load. It is the same list instance, so a later clear and refill also
-                        // changes what Config.videoModels holds.
-                        Config.videoModels = videoModels;
+                        // load. It is the list this adapter shows, and a later load stores a new
+                        // list instead of changing this one, so the tapped index stays valid.
+                        Config.videoModels = loaded;
                         position1 = position;
                         dialog.show();
                         // short delay with the ad dialog before opening the video
@@ -225,6 +244,11 @@
 
             @Override
             public void onFailure(Call<LanWiseVideoModel> call, Throwable t) {
+                // A replaced request ends here once it is cancelled. It must neither hide the
+                // progress bar of the load that replaced it nor report an error.
+                if (request != videoCall) {
+                    return;
+                }
                 progrss_home.setVisibility(View.GONE);
                 Toast.makeText(mcontext, "something wrong..", Toast.LENGTH_SHORT).show();
             }
@@ -238,18 +262,29 @@
      */
     private void getRefreshData() {
         Interface api = Client.getClient().create(Interface.class);
-        Call<LanWiseVideoModel> call = api.RefreshData("abcdef123456", Config.CategoryID, getString(R.string.App_Id));
-        call.enqueue(new Callback<LanWiseVideoModel>() {
+        Call<LanWiseVideoModel> request = api.RefreshData("abcdef123456", Config.CategoryID, getString(R.string.App_Id));
+        // A refresh replaces any video load still running, in the same way as getCategoryData.
+        if (videoCall != null) {
+            videoCall.cancel();
+        }
+        videoCall = request;
+        request.enqueue(new Callback<LanWiseVideoModel>() {
             @Override
             public void onResponse(Call<LanWiseVideoModel> call, Response<LanWiseVideoModel> response) {
+                // A refresh that has been replaced leaves the list alone, but still stops the
+                // spinner and shows again the lists that the refresh listener hid.
+                if (request != videoCall) {
+                    refreshView.setRefreshing(false);
+                    recyclerview_cat.setVisibility(View.VISIBLE);
+                    recyclerview_home.setVisibility(View.VISIBLE);
+                    return;
+                }
                 if (response.body() != null && response.body().getSuccess() == 1) {
                     refreshView.setRefreshing(false);
                     recyclerview_cat.setVisibility(View.VISIBLE);
                     recyclerview_home.setVisibility(View.VISIBLE);
                     progrss_home.setVisibility(View.GONE);
-                    if (videoModels != null) {
-                        videoModels.clear();
-                    }
+                    ArrayList<VideoModels> loaded = new ArrayList<>();
                     for (int i = 0; i < response.body().getData().size(); i++) {
                         VideoModels model = new VideoModels();
                         model.setCategory_Id(response.body().getData().get(i).getCategory_Id());
@@ -264,12 +299,14 @@
                         model.setVideo_title(response.body().getData().get(i).getVideo_title());
                         model.setVideo_url(response.body().getData().get(i).getVideo_url());
                         model.setVideo_view(response.body().getData().get(i).getVideo_view());
-                        videoModels.add(model);
+                        loaded.add(model);
                     }
+                    videoModels = loaded;
                     // Set on load rather than on tap, so the list is already published when the
-                    // user taps. This is the same object the adapter shows.
-                    Config.videoModels = videoModels;
-                    HomeAdpater adpater = new HomeAdpater(videoModels, mcontext, position -> {
+                    // user taps. This is the same object the adapter shows, and no later load
+                    // changes it.
+                    Config.videoModels = loaded;
+                    HomeAdpater adpater = new HomeAdpater(loaded, mcontext, position -> {
                         position1 = position;
                         dialog.show();
                         // short delay with the ad dialog before opening the video
@@ -300,6 +337,11 @@
                 refreshView.setRefreshing(false);
                 recyclerview_cat.setVisibility(View.VISIBLE);
                 recyclerview_home.setVisibility(View.VISIBLE);
+                // A replaced refresh also ends here once it is cancelled; that is not an error to
+                // report.
+                if (request != videoCall) {
+                    return;
+                }
                 Toast.makeText(mcontext, "something wrong..", Toast.LENGTH_SHORT).show();
             }
         });
